When the delivery note PDF fails while the totals row or the page header is being produced, the error carries only the low-level exception. Nothing says which document, which page, which part of the header or which item row caused it, so whoever handles the failure has to search the data by hand. Make these failures say where they happened, with the document number and the underlying reason in the message. The original exception must stay reachable as a cause. Header failures keep their present exception type; a totals failure may arrive wrapped. Successful output must not change.

Two places here turn data into page content and say almost nothing useful when that goes wrong. The totals row sums `Num_`, `PackageNum_` and `Volume_` in one `sr.run()`, with no handling around it. The page header does all its work in one `try` that ends in `throw new ExceptionConverter(de)`. In both cases the reader of the error gets the low-level exception and has to guess the rest.

The header is the more awkward one. Its single block covers fonts, the system line, the title and page label, the total-page image, the customer, number and date cells, and finally `writeSelectedRows`. Any of those can throw, and the catch treats them all alike. A stack trace gives a line number, but it does not say which delivery note was being printed or which page the writer had reached, and a log or screen that keeps only the message loses even the line.

For the totals, the problem is that three fields over all item rows are added in one pass. If a stored value cannot be read as a number, the exception that comes out of the run probably quotes the bad text at best. It is unlikely to name the column, or the document, whose number sits in the head row and is not among the fields being summed.

For the header I keep the single `try` and add a local `part` that is reassigned as the drawing moves on. Splitting the header into one method per section, each with its own catch, would also locate the failure, but it would move a lot of layout code that works and repeat the same wrapping several times. A local string set just before each section costs one line each and leaves the order of the cells alone.

The value of `part` has to be right at every moment, otherwise the message misleads. So it starts as fonts and layout, becomes system line and title before the first row, then total pages, then customer and number, then delivery date, and finally page writing before `writeSelectedRows`. The date gets its own label because `getFastDate("TBDate_")` converts a stored value, whereas the two cells before it only read strings. Without the last assignment, a failure in writing the table would be blamed on the date.

In the catch I still throw an `ExceptionConverter`, since code further up may be looking for that type. What it wraps becomes an `IllegalStateException` with the new text and the original exception as its cause. That means anyone asking the converter for its wrapped exception finds the new one first and the original one level deeper. I could append the context to some other exception type from the PDF library, but a standard exception with a message and a cause is enough, and it loses nothing.

For the totals I catch `RuntimeException` around the run only, and then look for the culprit by reading each row's three fields with `getDouble`. This second pass happens only after a failure, so a good document pays nothing for it. Summing each field in a separate `SumRecord` would reveal the column but not the row, and it would triple the normal work. If the second pass reads everything without trouble, the cause is something else, and the message falls back to listing the three field names rather than inventing a position.

The field names are needed twice, once for `addField` and once for the search, so they go into one array, `sumFields`. That keeps the search from drifting away from what is actually summed. The order of the names stays as it is, and `addField` receives the same kind of argument it receives today.

Building the message must not cause a second failure that hides the first. The document number comes from the head row, and the head row may itself be what went wrong, so that lookup swallows a runtime exception and falls back to a text saying the number is unknown. An empty or null `TBNo_` gets the same fallback. The reason is printed from the exception itself rather than from `getMessage()`, because some exceptions, such as many null pointer ones, have no message, and the class name then still tells something.

Take a document with `TBNo_` equal to `SO001` whose third item row holds `12a` in `Num_`, and suppose reading it raises a `NumberFormatException`. Under the present lines that exception simply escapes from `sr.run()`, saying something like `For input string: "12a"`. Under the new lines an `IllegalStateException` escapes with the text `销售单 SO001 的汇总行（第3行 Num_）输出失败：` followed by the original class and message, and the original stays attached as the cause.

For the header, take the same document and an exception while reading `TBDate_` on page 2. Today the converter wraps only that exception, with no page or document. Afterwards the text begins `销售单 SO001 的第2页页眉（送货日期）输出失败：` and ends with the original exception. If the total-page image fails on page 1 instead, the same text reads `第1页页眉（总页数）`. The wording goes through `Lang.as`, as the other Chinese texts in this header do.

The program creates this report in its form class with just the response, and that construction is not touched. Whether code above it matches on the old message text still has to be checked, though it seems unlikely for text that comes from arbitrary low-level exceptions. A test should pin down a bad number in a known row and column, a failure in at least two header parts so that the label is seen to move, an empty document number, and the presence of the original exception in the cause chain. It should also confirm that valid data still produces the same totals and header.

@@ -68,8 +68,15 @@
     public void outputTableSum(PdfPTable table) {
         PdfPCell cell = createDataCell();
         SumRecord sr = new SumRecord(getTemplate().dataSet());
-        sr.addField(new String[]{"Num_", "PackageNum_", "Volume_"});
-        sr.run();
+        String[] sumFields = new String[]{"Num_", "PackageNum_", "Volume_"};
+        sr.addField(sumFields);
+        try {
+            sr.run();
+        } catch (RuntimeException e) {
+            // All fields are summed in one pass, so the bad value is looked up only after a failure.
+            String place = String.format(Lang.as("汇总行（%s）"), locateBadTotal(sumFields));
+            throw new IllegalStateException(describeFailure(place, e), e);
+        }
         String sumNum = Utils.formatFloat("#.##", sr.getDouble("Num_"));
         String sumPackageNum = Utils.formatFloat("#.##", sr.getDouble("PackageNum_"));
         // Volume uses a four-decimal pattern, while quantity and box count use two.
@@ -153,6 +160,8 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        // The header part being drawn, so that a failure can say where it happened.
+        String part = Lang.as("字体与版面");
         try {
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
@@ -169,6 +178,7 @@
             table1.setWidths(new int[]{15, 6, 10, 10, 2});
 
 
+            part = Lang.as("系统信息与标题");
             // The first row is a single right-aligned 8-point line across all five columns,
             // holding the report code, the system name from MyConfig, and a contact number.
             PdfPCell footerCell = new PdfPCell();
@@ -200,6 +210,7 @@
             cell.setColspan(1);
             table1.addCell(cell);
 
+            part = Lang.as("总页数");
             // 总页数以模板图像占位，待全部页面输出后填入
             PdfPCell totalCell = new PdfPCell(Image.getInstance(getTotalPage()));
             totalCell.setBorder(Rectangle.UNDEFINED);
@@ -208,6 +219,7 @@
             totalCell.setHorizontalAlignment(Element.ALIGN_RIGHT); // 水平居右
             table1.addCell(totalCell);
 
+            part = Lang.as("客户与单号");
             // The third row is customer (1 column), document number (2) and delivery date (2),
             // filling all five columns.
             cell = new PdfPCell();
@@ -223,17 +235,62 @@
             table1.addCell(cell);
 
             cell = new PdfPCell();
+            part = Lang.as("送货日期");
             cell.setPhrase(new Paragraph(String.format(Lang.as("送货日期：%s"), head.getFastDate("TBDate_")), f10));
             cell.setBorder(Rectangle.UNDEFINED);
             cell.setColspan(2);
             table1.addCell(cell);
 
+            part = Lang.as("写入页面");
             // The end index 9 is past the three rows built, so all of them are written. The
             // table's top edge sits 10 units below the page top, at the left margin.
             table1.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10, writer.getDirectContent());
         } catch (Exception de) {
-            throw new ExceptionConverter(de);
-        }
-
+            String place = String.format(Lang.as("第%d页页眉（%s）"), writer.getPageNumber(), part);
+            throw new ExceptionConverter(new IllegalStateException(describeFailure(place, de), de));
+        }
+
+    }
+
+    /**
+     * 查找无法计入汇总的第一个数值
+     *
+     * @param fields 参与汇总的字段
+     * @return 行号和字段；逐行读取均正常时返回全部字段
+     */
+    private String locateBadTotal(String[] fields) {
+        int rowNo = 0;
+        for (DataRow row : getTemplate().dataSet()) {
+            rowNo++;
+            for (String field : fields) {
+                try {
+                    row.getDouble(field);
+                } catch (RuntimeException e) {
+                    return String.format(Lang.as("第%d行 %s"), rowNo, field);
+                }
+            }
+        }
+        return String.join(", ", fields);
+    }
+
+    /**
+     * 错误说明：单号、出错位置、原因
+     *
+     * @param place 出错位置
+     * @param cause 原始异常
+     * @return 错误说明
+     */
+    private String describeFailure(String place, Exception cause) {
+        String tbNo = null;
+        try {
+            tbNo = getTemplate().dataSet().head().getString("TBNo_");
+        } catch (RuntimeException e) {
+            // The head row may be what failed. The cause being reported matters more than this
+            // lookup, so the number is shown as unknown.
+        }
+        if (tbNo == null || tbNo.isEmpty()) {
+            tbNo = Lang.as("（单号未知）");
+        }
+        return String.format(Lang.as("销售单 %s 的%s输出失败：%s"), tbNo, place, cause);
     }
 }
